The delete-media warning dialog builds its three message rows by repeating the same text, bounds and font setup three times. The rows are created inside the content-pane getter, so the center panel only works if that getter has already run. The Yes and No handlers also repeat the same answer-and-dispose logic, and the answers are bare 0, 1 and -1. Please simplify this so the center panel builds its own rows and the rows share one layout. The window must look and answer exactly as it does now.

Today getJContentPane does more than its name says. Before it creates the content pane, it creates jLabel2, jLabel1 and jLabel. Each one gets its text, a Rectangle bound and a Font. After that it calls getPnlCenter, which adds those three fields to a panel with a null layout. A comment in getJContentPane admits the coupling: the labels are created there so they already exist when getPnlCenter adds them, because adding null would throw. The center panel is therefore not self-contained. Its correctness depends on the call order in a different getter. Anyone who later calls getPnlCenter from elsewhere, or reorders the getters, gets a failure at construction time.

The three label blocks are also nearly identical. Each one calls new JLabel(), setText, and setBounds with x 40, width 445 and height 16, varying only y (20, 50, 80). Each calls setFont with SepFont.DEFAULT_NAME and a style and size. Only jLabel1 differs: it uses java.awt.Font.BOLD with SepFont.SIZE_12 and a red foreground. The other two use SepFont.DEFAULT_STYLE and SepFont.DEFAULT_SIZE. Moving the shared left edge, widening the rows or changing the font family means touching three places and hoping they stay in step.

The plan has two parts. First, move the creation of the rows into getPnlCenter, right before they are added. Second, add one private helper that takes the text, the y position, the font style and the font size and returns a configured JLabel. The shared left edge, width and height become private static constants next to the other fields. Then the numbers 40, 445 and 16 appear once, and only the three y values stay at the call sites, where they describe the layout.

I considered two other shapes. One keeps the rows in getJContentPane and only extracts the helper. That removes the repetition but leaves the hidden order dependency, which is the more awkward of the two problems. The other gives each row its own lazy getter, as the file does for pnlSouth and the buttons. That adds three more getters for labels that are built once and never touched again, and it still repeats the bounds and font logic inside each getter. Building the rows where the panel is built keeps the dependency local and visible.

The helper takes style and size rather than a ready Font. Only the style and size vary, and the family SepFont.DEFAULT_NAME is common to all three rows. The red foreground stays a separate call on jLabel1 after the helper returns. It applies to one row only, and a colour parameter that is null for two of three callers would be a worse signature.

The fields jLabel, jLabel1 and jLabel2 stay and are assigned from the helper. They are private, so nothing outside depends on them. Keeping them leaves the rest of the class unchanged and makes the change easy to check.

The order in which the labels are added to pnlCenter matters. With a null layout that order is the z-order of the components. The new getPnlCenter still adds jLabel2, jLabel1, jLabel and lblIcon in the current sequence. The rows are now created in that same order, top to bottom. Creation order has no visual effect, but it reads naturally. The formatted message still uses String.format on the localized pattern with _size as its only argument, and _size is still assigned in the constructor before initialize runs, so the field comment on _size stays true. The comment about absolute bounds and the y positions 20, 50 and 80 moves with the rows into getPnlCenter. I rephrase it slightly, since the bounds are now set through the helper.

The comment in getJContentPane about creating the labels before getPnlCenter adds them becomes false once the rows live in getPnlCenter, so it goes away. getJContentPane shrinks to creating the BorderLayout panel and placing the center and south panels. That matches what its name promises.

The second duplication is in the button handlers. buttonYes_actionPerformed sets _answer to 0 and disposes. buttonNo_actionPerformed sets _answer to 1 and disposes. The comment explaining why dispose is enough for the caller sits only on the Yes handler. I keep both public methods, since their names could be used from outside, and have each delegate to one private method that stores the given answer and disposes. The dispose comment moves into that method, where it now covers both paths. The three answer values become private constants: none is -1, yes is 0, no is 1. That replaces the trailing comment on _answer and the bare literals in the handlers.

I keep the constants private. getAnswer still returns a plain int, and callers compare against the numbers they already use. Making the constants public would widen the API, and this refactor should change nothing for callers. The javadoc on _answer says it stays -1 when the frame closes the window, because only the button handlers change it. That is still true: the new private method is reached only through those two handlers.

Behaviour stays the same in every case I can trace. Take a count of 3. Today jLabel2 gets the localized pattern formatted with 3, at Rectangle(40, 20, 445, 16) with the default font. With the helper it gets the same text, createMessageLabel builds Rectangle(MESSAGE_X, 20, MESSAGE_WIDTH, MESSAGE_HEIGHT), which is (40, 20, 445, 16), and the font is new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE). jLabel1 today is at (40, 50, 445, 16), bold at SIZE_12, red. It will be at the same bounds with Font(DEFAULT_NAME, Font.BOLD, SIZE_12), and the red foreground is still set right after. A count of 0 formats the pattern with 0 in both versions, because nothing in the formatting changes.

For answers: pressing Yes stores 0 today and stores ANSWER_YES, which is 0, afterwards. Pressing No stores 1 either way. Closing via the frame leaves -1 either way. One caller in the data store frame constructs the dialog with a count and reads getAnswer without calling setVisible first. It gets -1 today and still gets ANSWER_NONE, which is -1, because the initial value of _answer is unchanged.

The constructor still calls initialize, then customInit, then centerScreen. initialize still sets the 512 by 200 size before getJContentPane runs, so centering sees the same bounds. The SymActionListener still compares the event source with getButtonYes and getButtonNo and calls the two public handlers. The initial focus on No through SymWindow is untouched.

A test should construct the dialog with a known count and check the three labels in pnlCenter. It should pin their texts, their bounds at y 20, 50 and 80 with x 40, width 445 and height 16, and their fonts, including bold, SIZE_12 and red for the middle row. It should also check the component order in pnlCenter. A second check should fire the Yes and No buttons and confirm getAnswer returns 0 and 1, and that an untouched dialog reports -1.

@@ -24,6 +24,18 @@
 
 public class DeleteMediaDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Left edge, width and height shared by the three message rows of pnlCenter.
+	 */
+	private static final int MESSAGE_X = 40;
+	private static final int MESSAGE_WIDTH = 445;
+	private static final int MESSAGE_HEIGHT = 16;
+	/**
+	 * Values reported by getAnswer: none while no button was pressed, 0 == Yes, 1 = No.
+	 */
+	private static final int ANSWER_NONE = -1;
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
@@ -43,7 +55,7 @@
 	 * Stays -1 when the window is closed by its frame, because only the two button handlers change
 	 * it.
 	 */
-	private int _answer = -1; // 0 == Yes, 1 = No
+	private int _answer = ANSWER_NONE;
 
 	private SymActionListener symActionListener = new SymActionListener();
 	private SymWindow symWindowListener = new SymWindow();
@@ -66,30 +78,6 @@
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// The three labels are created here before getPnlCenter adds them. If they were still
-			// null, adding them to the panel would throw.
-			jLabel2 = new JLabel();
-			// The localized pattern receives _size as its only argument, e.g. a size of 3 fills
-			// the pattern's placeholder with 3.
-			String msg = String.format(LocalStrings.getString("DataStore.Message_Media_saveset_not_eol_free2_P1"), //$NON-NLS-1$
-					_size);
-			jLabel2.setText(msg);
-			// Absolute bounds are required because pnlCenter has a null layout; the rows sit at y
-			// 20, 50 and 80 to the right of the icon at x 10.
-			jLabel2.setBounds(new java.awt.Rectangle(40, 20, 445, 16));
-			jLabel2.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,
-					SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			jLabel1 = new JLabel();
-			jLabel1.setText(LocalStrings.getString("DataStore.Message_all_media_of_saveset_will_be_removed")); //$NON-NLS-1$
-			jLabel1.setBounds(new java.awt.Rectangle(40, 50, 445, 16));
-			jLabel1.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,
-					java.awt.Font.BOLD, SepFont.SIZE_12));
-			jLabel1.setForeground(java.awt.Color.red);
-			jLabel = new JLabel();
-			jLabel.setText(LocalStrings.getString("DataStore.Message_Media_saveset_not_eol_free3")); //$NON-NLS-1$
-			jLabel.setBounds(new java.awt.Rectangle(40, 80, 445, 16));
-			jLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,
-					SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getPnlCenter(), java.awt.BorderLayout.CENTER);
@@ -110,6 +98,18 @@
 
 	private JPanel getPnlCenter() {
 		if (pnlCenter == null) {
+			// The localized pattern receives _size as its only argument, e.g. a size of 3 fills
+			// the pattern's placeholder with 3.
+			String msg = String.format(LocalStrings.getString("DataStore.Message_Media_saveset_not_eol_free2_P1"), //$NON-NLS-1$
+					_size);
+			// pnlCenter has a null layout, so every row gets absolute bounds; the rows sit at y
+			// 20, 50 and 80 to the right of the icon at x 10.
+			jLabel2 = createMessageLabel(msg, 20, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE);
+			jLabel1 = createMessageLabel(LocalStrings.getString("DataStore.Message_all_media_of_saveset_will_be_removed"), //$NON-NLS-1$
+					50, java.awt.Font.BOLD, SepFont.SIZE_12);
+			jLabel1.setForeground(java.awt.Color.red);
+			jLabel = createMessageLabel(LocalStrings.getString("DataStore.Message_Media_saveset_not_eol_free3"), //$NON-NLS-1$
+					80, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE);
 			lblIcon = new JLabel();
 			lblIcon.setText(""); //$NON-NLS-1$
 			lblIcon.setBounds(new java.awt.Rectangle(10, 10, 21, 22));
@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Creates one message row of pnlCenter at the given y, with the shared left edge, width and
+	 * height and a font of the default family in the given style and size.
+	 */
+	private JLabel createMessageLabel(String text, int y, int style, int size) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBounds(new java.awt.Rectangle(MESSAGE_X, y, MESSAGE_WIDTH, MESSAGE_HEIGHT));
+		label.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, style, size));
+		return label;
+	}
+
+	/**
 	 * This method initializes buttonYes
 	 * 
 	 * @return de.dorrora.swing.buttons.ButtonYes
@@ -164,14 +176,17 @@
 	}
 
 	public void buttonYes_actionPerformed() {
+		closeWithAnswer(ANSWER_YES);
+	}
+
+	public void buttonNo_actionPerformed() {
+		closeWithAnswer(ANSWER_NO);
+	}
+
+	private void closeWithAnswer(int answer) {
 		// dispose closes the dialog and ends the modal wait, so the caller can read the answer
 		// straight away.
-		_answer = 0;
-		this.dispose();
-	}
-
-	public void buttonNo_actionPerformed() {
-		_answer = 1;
+		_answer = answer;
 		this.dispose();
 	}
 
